The shop detail cannot follow the current user's own actions once loaded. The like count can be set to any value, so repeated unlikes can push it below zero, and nothing ties it to whether the user has liked the shop. The comment count cannot change after the user comments. The want-to-go list has no safe way to add or remove the current user.

The held detail should keep these in step with the user's like, comment and want-to-go actions without a refetch. No count should go below zero, and no user should appear twice in the list.

The detail object today is a plain carrier for the server reply. At the top level it holds `data`, the `likenum` and `commentnum` counters, the `useravatar` list of users who want to go, and the recommended-shop groups. Only `likenum` has a setter, and `setLikenum` stores whatever it is given. Its own comment warns that repeated decrements can drive it below zero. `commentnum` has no setter at all, and its comment says so plainly. The like state itself lives elsewhere, in the public `has_liked` field of `ShopInfo`, so the model holds the flag and the count in two places with nothing linking them.

The screen that shows a shop reads `getLikenum()`, keeps its own copy of the count, and later writes a new value back with `setLikenum(likes)`. It also builds a fresh `UseravatarBean` itself, probably to insert the current user into the want-to-go row, and it sizes that row from `getUseravatar().size()`. So every screen that shows a shop has to redo the same bookkeeping: flip the flag, move the count by one, avoid double counting, and check the list for the user. The entity is the natural place for this, because it already owns both the flag and the numbers.

The first thing I want is a single operation that records a like or an unlike. I add `setLiked(boolean)`. If `data` is present and the requested state differs from `data.has_liked`, it sets the flag and moves `likenum` up or down by one through `setLikenum`. If the state is already what was asked, it does nothing and returns false. A double tap, or a reply that arrives twice, then cannot count a like twice. When `data` is null there is no flag to compare against, so the method returns false rather than guess. That is a consequence of where the flag lives, not a general null guard. A matching `isLiked()` reads the flag and answers false while `data` is null.

I considered a toggle method instead of a setter taking the target state. A toggle is shorter to call, but the caller usually knows which request it just sent, like or unlike. If the flag has drifted, a toggle would undo the wrong thing, and a target state cannot. It also makes the return value meaningful: true means the count moved.

The second change is the floor on `likenum`. `setLikenum` now stores `Math.max(0, likenum)`. Today, with `likenum` at 0 and a caller writing `getLikenum() - 1`, the stored value becomes -1 and the screen would show "-1". Under the new lines the same call stores 0. Any caller that writes a non-negative value gets exactly what it gets today. The existing `datas.setLikenum(likes)` call therefore behaves the same unless `likes` is negative, and that case is the bug. The field comment that described the missing bound becomes false, so I rewrite it to say that neither setter stores a negative value. A value parsed straight from the reply is not touched, which is why the comment names only the setters.

For comments I add `addComment()` and `removeComment()` rather than a general `setCommentnum`. The screen only needs to react to the current user's own post or deletion. A pair of one-step methods cannot be misused to write an arbitrary number. `removeComment` keeps the count at zero instead of letting it go negative, the same rule as for likes. For example, `commentnum` at 5 becomes 6 after `addComment()`. At 0, `removeComment()` leaves it at 0. The comment on the field, which says there is no way to change it after a comment, has to be rewritten to name these two methods.

The want-to-go list needs the most care. `getUseravatar()` can return null when the reply has no such key, and the screen currently calls `.size()` on it directly. I add `getWantToGoCount()`, which answers 0 for an absent list, so the screen has a safe count without changing what `getUseravatar()` returns. `addWantToGo(UseravatarBean)` creates the list if it is absent. It refuses a user whose `user_id` is already present and otherwise inserts at the front, so the current user's avatar appears first in the row. `removeWantToGo(int)` removes the entry with that id, and `isWantToGo(int)` reports whether one is there. All three go through one private `indexOfWantToGo` helper, so the rule of one entry per id is stated once.

Identity by `user_id` is the right key. The avatar and username can change or be empty, but the id is what the server knows the user by. I read `user.user_id` directly rather than through a getter. That field is package-private in `UserItemBean`, which shares this package, and `UseravatarBean.setUser_id` already writes it the same way. Entries that are null inside the list are skipped during the search rather than dereferenced. The server should never send them, but the list is mutable from outside through `getUseravatar()`.

Inserting at index 0 instead of appending is a deliberate choice. The row probably shows only the first several avatars, since the screen checks whether the list is larger than 7. Appending would hide the user's own avatar exactly in the case where the list is long, which is when seeing it matters.

The list needs `java.util.ArrayList`, so that import is part of the change. I spell out the element type in `new ArrayList<UseravatarBean>()` instead of relying on the diamond, to be safe on whatever language level the project builds with. No other new types are needed. `Math.max` is in the standard library.

The `has_liked` comment in `ShopInfo` also needs a sentence. The field stays public, because callers and the reply parser may rely on that. Writing it directly, however, now leaves `likenum` out of step, and the comment should point to `setLiked` as the way to change both together. The header comment at the top of the file also says that only `likenum` has a setter so a like can adjust the count. That is no longer the whole story, so I rewrite it to describe the counters and the list following the user's own actions, with no count below zero.

Nothing about the stored or wire format changes. No field is renamed, no `@SerializedName` is touched, and `likenumX` in the recommended shops is left alone, since it is a different shop's count. Every existing getter keeps its name and result, so `getData`, `getLikenum`, `getCommentnum`, `getUseravatar` and `getRecommendshop` behave exactly as before for the screen and for the share helper that takes a `ShopInfo`. The one observable difference for existing calls is the floor in `setLikenum`, and the task asks for it.

A test should pin down the following. `setLiked(true)` on a detail with `has_liked` false and `likenum` 3 returns true and leaves 4 with the flag set. A second `setLiked(true)` returns false and leaves 4. `setLiked(false)` at `likenum` 0 with the flag set returns true, clears the flag and leaves 0. `setLikenum(-2)` stores 0. `removeComment()` at 0 stays 0. On a detail whose `useravatar` is null, `getWantToGoCount()` is 0, and `addWantToGo` with id 7 creates the list and puts that user first. A second add with id 7 returns false and leaves the size at 1. `removeWantToGo(7)` returns true and a repeat returns false. With `data` null, `setLiked` returns false and `likenum` is unchanged.

@@ -2,9 +2,10 @@
  * Models one shop's detail reply. The shop itself sits in ShopInfo, whose space is a category tag
  * from InvestIndexResponse and whose recommend_user and shop_owner share PersonBean. The like and
  * comment counts, the avatars of users who want to go, and groups of recommended shops sit beside
- * it at the top level. Only likenum has a setter at this level, so a like can adjust the shown
- * count on the held object, and UseravatarBean adds setters for the package-private fields it
- * inherits from UserItemBean.
+ * it at the top level. The like and comment counts and the want-to-go list can be brought in step
+ * with the current user's own like, comment and want-to-go actions on the held object, without a
+ * refetch; the setters never store a count below zero. UseravatarBean adds setters for the
+ * package-private fields it inherits from UserItemBean.
  */
 package com.obrera.xiaorizi.entitys;
 
@@ -12,6 +13,7 @@
 import com.wman.sheep.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,17 +24,17 @@
 
     private ShopInfo data;
     /**
-     * setLikenum replaces this value with no bound, so repeated decrements can drive it below
-     * zero.
+     * Never stored below zero by setLikenum or setLiked; a negative value is kept as zero.
      */
     private int likenum;
     /**
-     * Read-only here; there is no setter to change it after a comment.
+     * Changed after the current user's own comment through addComment and removeComment; those
+     * never take it below zero.
      */
     private int commentnum;
     /**
      * Users who want to go, typed as UseravatarBean so each entry can also be written through its
-     * setters.
+     * setters. addWantToGo and removeWantToGo keep at most one entry per user_id.
      */
     private List<UseravatarBean> useravatar;
     /**
@@ -49,15 +51,108 @@
     }
 
     public void setLikenum(int likenum) {
-        this.likenum = likenum;
+        this.likenum = Math.max(0, likenum);
+    }
+
+    /**
+     * Whether the current user likes the shop, as held in data; false while data is null.
+     */
+    public boolean isLiked() {
+        return data != null && data.has_liked;
+    }
+
+    /**
+     * Records the current user's like or unlike. The count moves by one only when the state
+     * really changes, so a repeated call is harmless, and it never drops below zero.
+     *
+     * @return true if the state changed; false if it already was so or data is null
+     */
+    public boolean setLiked(boolean liked) {
+        if (data == null || data.has_liked == liked) {
+            return false;
+        }
+        data.has_liked = liked;
+        setLikenum(liked ? likenum + 1 : likenum - 1);
+        return true;
     }
 
     public int getCommentnum() {
         return commentnum;
     }
 
+    /**
+     * Counts one more comment after the current user posts one.
+     */
+    public void addComment() {
+        commentnum++;
+    }
+
+    /**
+     * Counts one comment less after the current user deletes one; stays at zero.
+     */
+    public void removeComment() {
+        commentnum = Math.max(0, commentnum - 1);
+    }
+
     public List<UseravatarBean> getUseravatar() {
         return useravatar;
+    }
+
+    /**
+     * Number of users who want to go; zero while the list is absent.
+     */
+    public int getWantToGoCount() {
+        return useravatar == null ? 0 : useravatar.size();
+    }
+
+    /**
+     * Whether a user with this id is among those who want to go.
+     */
+    public boolean isWantToGo(int userId) {
+        return indexOfWantToGo(userId) >= 0;
+    }
+
+    /**
+     * Puts the user at the front of the want-to-go list, creating the list if it is absent.
+     *
+     * @return false if user is null or a user with the same user_id is already there
+     */
+    public boolean addWantToGo(UseravatarBean user) {
+        if (user == null || indexOfWantToGo(user.user_id) >= 0) {
+            return false;
+        }
+        if (useravatar == null) {
+            useravatar = new ArrayList<UseravatarBean>();
+        }
+        useravatar.add(0, user);
+        return true;
+    }
+
+    /**
+     * Takes the user with this id out of the want-to-go list.
+     *
+     * @return false if no such user is there
+     */
+    public boolean removeWantToGo(int userId) {
+        int index = indexOfWantToGo(userId);
+        if (index < 0) {
+            return false;
+        }
+        useravatar.remove(index);
+        return true;
+    }
+
+    private int indexOfWantToGo(int userId) {
+        if (useravatar == null) {
+            return -1;
+        }
+        for (int i = 0; i < useravatar.size(); i++) {
+            UseravatarBean user = useravatar.get(i);
+            if (user != null && user.user_id == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<RecommendshopBeanX> getRecommendshop() {
@@ -90,7 +185,8 @@
         private boolean showImg;
         /**
          * has_liked and shop_keeper_wx are public and can be changed directly, unlike the private
-         * fields around them.
+         * fields around them. Changing has_liked directly leaves ShopDetail's likenum as it is;
+         * ShopDetail.setLiked changes both together.
          */
         public boolean has_liked;
         public String shop_keeper_wx;
